The inspection section list trusts positions that may match no row. A negative active position is accepted without complaint, and when a new, shorter list of titles arrives, the active position can be left past its end, so no title is highlighted. Rows that shift when the list changes also keep reporting, and being drawn for, the position they had before. Reject negative positions with a message that states the value, fall back to the last title when a new non-empty list no longer reaches the active one, and keep taps and highlight true to where each row now stands. Positions set ahead of their titles must keep working.

The adapter keeps its highlight as a bare integer, `active`, and `setActive` stores whatever it is given before asking for two rows to be redrawn. Nothing compares that number with the titles that are loaded. A wrong position therefore produces no error at all: the old row loses its highlight, no other row gains one, and whoever passed the bad value gets no hint about it.

Negative values are the clear-cut case. No list can ever have a row at -1, yet that is just what an index lookup yields when it finds nothing. Today `setActive(-1)` stores -1 and calls `notifyItemChanged(-1)`. I want it to throw an `IllegalArgumentException` before any state changes, with a message giving the value and the number of titles loaded. With three titles in place it reads "Active section position must not be negative: was -1, titles loaded: 3", and `active` still holds its earlier value.

A position past the end is different, and I do not want to throw there. `ListAdapter` can work out a new list in the background, so `itemCount` may lag behind what the screen has already submitted. The position may also be set first and the titles supplied afterwards. A strict upper bound in `setActive` would turn that legitimate order into a crash. Both inspection screens call `setActive(position)` and then `notifyItemChanged(position)` themselves, and valid calls like these have to keep behaving as they do. So a position beyond the titles is kept, and only the redraw request for a row that does not exist is skipped.

The point at which a kept position can be judged is when a list is committed, which `onCurrentListChanged` reports. Take four titles with `active` at 3, replaced by two titles. Under the present code `active` stays 3 while the rows are 0 and 1, so neither can be the active one. With the new check, 3 is greater than the last index, 1, so `active` becomes 1 and the second title carries the highlight. I choose the last title rather than the first because it is the nearest surviving section to the one that was active.

An empty list needs its own treatment. It has no last title to fall back to, and it may only be a pause before the real titles appear. I leave the position alone in that case, so someone who sets 2, submits an empty list and then submits five titles still gets the third title active. The cost is that a position set for a long list is pulled back if a shorter non-empty list is committed in between. I accept that, since leaving that shorter list without any highlight is the very fault being dealt with.

The tap handler has a related weakness. It uses `position` and `isActive` as they stood when the row was bound, but the diff can move a row without binding it again. Suppose B sits at 1 in a list of A, B and C, and X is inserted at the front. B is now at 2, but a tap on it still reports 1, which is A's place. Reading `adapterPosition` at the moment of the tap gives 2. Comparing that with the live `active` also means that a row which was active when drawn, but has since moved away, can be tapped again. If the position is `NO_POSITION`, the row has no place in the list any more and the tap is dropped.

Correct taps alone would leave the drawing behind, because in that same example A keeps its active look at position 1 while X is drawn active at 0. When a non-empty list replaces another non-empty one, I therefore ask for all its rows to be drawn again. That is more redrawing than strictly needed, but a list of section titles is probably short, and working out which rows moved would repeat what the diff already did. When the previous list was empty every row is new and is bound afresh, so no extra request is needed.

The comments have to follow the behaviour. The opening one says the highlight moves only through `setActive`, which stops being true once a shorter list can pull it back, though a tap still does not move it. The notes on `active` and `setActive` should say that a position may run ahead of the titles and that a negative one is refused.

Tests should pin down that -1 throws with the value in the message and leaves `getActive` unchanged, and that going from four titles to two turns 3 into 1. They should also check that a position set before the first list survives when that list is long enough, that an empty list keeps it, and that after an insertion at the front a tap reports the row's new position. A tap on the active row must still report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows section titles with one active position, starting at the first item, drawn with a bold
  * blue title and a visible indicator. Taps on inactive rows report their position to the caller.
- * The highlight moves only when setActive is called; the adapter does not move it on a tap.
+ * The highlight moves when setActive is called, and falls back to the last title when a new list
+ * does not reach the active position; the adapter does not move it on a tap.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.adapter
 
@@ -24,6 +25,9 @@
 
     /**
      * Starts at 0, so the first title is shown active before any setActive call.
+     *
+     * Never negative. It may lie past the loaded titles until the next non-empty list arrives;
+     * [onCurrentListChanged] then brings it back within range.
      */
     private var active: Int = 0
 
@@ -34,13 +38,27 @@
     /**
      * Rebinds the old and new positions. Going from 0 to 2 redraws rows 0 and 2 and leaves the
      * rest untouched.
+     *
+     * A position past the loaded titles is kept, because their list may still be on its way.
+     *
+     * @throws IllegalArgumentException if [active] is negative, since no row can ever match it
      */
     fun setActive(active: Int) {
+        require(active >= 0) {
+            "Active section position must not be negative: was $active, titles loaded: $itemCount"
+        }
+
         val oldActive = this.active
         this.active = active
 
-        notifyItemChanged(oldActive)
-        notifyItemChanged(active)
+        notifySectionChanged(oldActive)
+        notifySectionChanged(active)
+    }
+
+    private fun notifySectionChanged(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +73,29 @@
                 false
             )
         )
+    }
+
+    /**
+     * Keeps the highlight on an existing row. Going from four titles to two with position 3
+     * active makes position 1 active.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // An empty list has no row to fall back to, so the position waits for the next titles.
+        if (currentList.isEmpty()) return
+
+        if (active > currentList.lastIndex) {
+            active = currentList.lastIndex
+        }
+
+        // Rows that only moved are not bound again by the diff and would keep their old look.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemInspectionSectionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,10 +115,13 @@
 
             vIndicator.visible(isActive)
             binding.root.setOnClickListener {
-                // Tapping the active section reports nothing, so the callback sees only real
-                // changes of section.
-                if (!isActive) {
-                    onItemClickListener.invoke(position)
+                // The row may have moved since it was bound, so its position is read at the tap.
+                val tapped = adapterPosition
+
+                // Tapping the active section, or a row that has left the list, reports nothing,
+                // so the callback sees only real changes of section.
+                if (tapped != RecyclerView.NO_POSITION && tapped != active) {
+                    onItemClickListener.invoke(tapped)
                 }
             }
         }
